A push message's close time is not handled reliably. If a page-bottom message is closed while the device clock runs days fast, correcting the clock can keep that slot hidden for far longer than seven days, up to two weeks in one stretch. Separately, when a message that already has a close time takes over local data from a stored copy without one, the close is forgotten and the popup can return. A close time far ahead of the clock should not hold a slot back, and a recorded close should survive the takeover. Normal seven-day behaviour and ordinary time zone changes should work as they do today.

The close time answers two questions here. For the first-launch popup it is a plain yes or no: isPop only asks whether closeTime is null. For the page-bottom slots it is a point in time, and isShow measures how far the clock is from it. Both answers depend on the value being sensible and on it not getting lost, and the present code is weak on each count.

The first weakness is the Math.abs in isShow. It takes the distance between now and closeTime and shows the slot when that distance is at least seven days, whichever side closeTime is on. For a past close that is right. For a close time in the future it makes a hidden zone on both sides of closeTime, seven days before it and seven days after it, so fourteen days in a single stretch. The existing comment shows that the far future was considered, but only at the moment of the check, not as the clock then moves towards that date.

Take a slot closed while the clock is five days fast, with the clock corrected straight afterwards. The difference is -432,000,000 ms, its absolute value is below 604,800,000, and isShow returns false. It goes on returning false until seven days after the recorded time, which is twelve real days. With a clock eight days fast the result is odder still: the distance is 691,200,000 ms, so the slot shows at once after being closed, and a day later it disappears for two weeks.

The second weakness is in updateLocalData. It assigns the other message's closeTime without looking at its own. That is what is wanted when this object is a fresh copy that has never been closed. If this object already carries a close time and the stored copy has none, the assignment replaces a real date with null. Say this copy was closed at 10:00 today and the stored one was never closed: after the call closeTime is null, and with a background URL and the popup position isPop is true again.

The two problems meet, so I want to solve them together. Once a slot with a bad future close time is shown again, the user can close it properly, and that gives a believable time. If the old copy then hands its future value back through updateLocalData, the correction is lost. So the rule for which close time survives has to share the same idea of a believable time that isShow uses.

For isShow I drop the absolute value and ask two separate questions: is closeTime too far ahead of the clock to be believed, or have seven days really passed since it? Either one shows the slot. The five-day case now has a lead of 432,000,000 ms, well over the allowance, so the slot shows straight away. A message closed three days ago still gives 259,200,000 ms elapsed and stays hidden, and one closed exactly seven days ago still shows, because the comparison stays at greater than or equal.

The simplest variant would be to distrust any close time in the future, but that is too eager. A clock pulled back by a few seconds would bring a slot back immediately after the user closed it. There is a bigger ordinary shift too: the close time is saved as text without a zone, so a device that moves west probably reads the same text as a later instant. The widest gap between civil time zones is 26 hours, from UTC+14 to UTC-12, so I allow a lead of 93,600,000 ms and distrust only what lies beyond it. A lead of exactly that size is still believed.

For updateLocalData the tempting fix is to take the stored value only when this copy has none. That cures the null case, but an object loaded earlier and holding an older close would then override a newer one in the stored copy. Always taking the later date fails in the other direction, because a bogus future date would always win. So I take whichever one exists; if both exist and only one is believable I take that one; otherwise I take the later. With a stored date five days ahead and a close made now, today's code ends up with the stored date, while the new rule keeps the one made now.

The popup must not change its meaning. A close time ahead of the clock still proves that the popup was dismissed, so isPop goes on treating any non-null value as closed, and I say so in its comment. For the same reason the selection never returns null when either side has a date. It also never clears a bogus date that has no rival; clearing it would fix the bottom slots but bring the popup back.

One limit remains. If a far-future date is never replaced by a new close, the clock eventually comes within 26 hours of it, and the slot then goes quiet until seven days after that date. That is at most eight days and two hours in a stretch instead of fourteen days, and any proper close in the meantime avoids it. Removing it entirely would mean isShow changing state as it answers, and I don't want a query to do that.

No signature changes. LoadingMessage extends this class, so it picks up the new behaviour wherever it does not override these methods; whether it does still has to be checked. Reading the last push message for a user and position keeps its form as well. The case that matters most in everyday use, a fresh copy without a close time taking over the stored one, gives the same result as before. The seven-day length becomes a named long value, since the comparison now has a second duration next to it.

Tests should pin isShow for a bottom position with close times three days ago, just over seven days ago, one hour ahead, five days ahead and eight days ahead, expecting hidden, shown, hidden, shown and shown. For updateLocalData they should cover a close on either side only, on both sides in either order, and one believable date against one far ahead, plus a popup whose only close time lies in the future and which must stay closed. As the clock is read directly, the dates need to be set relative to the current time with some margin around the limits.

@@ -2,8 +2,9 @@
  * Push-delivered message that can also be built from a task's JSON, whose UPM_-prefixed keys
  * fromTask maps onto the base fields. On top of the base JSON, it stores a background URL and a
  * close time. isPop and isShow use these to decide between the first-launch popup and a
- * page-bottom slot. markShow records the close time, and updateLocalData carries it over when a
- * newer copy replaces the stored row.
+ * page-bottom slot. markShow records the close time, and updateLocalData settles which close time
+ * survives when a newer copy replaces the stored row. A close time too far ahead of the device
+ * clock does not hold a page-bottom slot back.
  */
 package com.prirevan.gooddriver.sqlite.message;
 
@@ -15,6 +16,18 @@
 import org.json.JSONObject;
 
 public class PushMessage extends BaseMessage {
+
+    /**
+     * A closed page-bottom slot stays away for seven days.
+     */
+    private static final long REOPEN_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * How far ahead of the device clock a close time may lie and still be believed. closeTime is
+     * saved as text without a zone, so a change of time zone can move it by up to 26 hours
+     * (UTC+14 to UTC-12). Anything beyond that comes from a clock that was wrong.
+     */
+    private static final long MAX_CLOCK_LEAD_MS = 26L * 60 * 60 * 1000;
 
     // 背景Url
     private String bgUrl = null;
@@ -104,17 +117,24 @@
     }
 
     /**
-     * Shown as the first-launch popup only until markShow sets closeTime.
+     * Shown as the first-launch popup only until markShow sets closeTime. Any closeTime counts
+     * here, even one ahead of the clock, because a closed popup does not come back.
      */
     public boolean isPop() {
         return bgUrl != null && closeTime == null && getWhereShow() == SHOW_POSITION_POP;
     }
 
     public boolean isShow() {
-        // Bottom slots reappear once 604,800,000 ms (seven days) have passed since closeTime.
-        // Math.abs treats a closeTime that far in the future the same way. The product fits in an
-        // int.
-        return bgUrl != null && getWhereShow() != SHOW_POSITION_POP && (closeTime == null || Math.abs(System.currentTimeMillis() - closeTime.getTime()) >= 7 * 24 * 60 * 60 * 1000);
+        if (bgUrl == null || getWhereShow() == SHOW_POSITION_POP) {
+            return false;
+        }
+        if (closeTime == null) {
+            return true;
+        }
+        // Bottom slots reappear once seven days have passed since closeTime, or at once when
+        // closeTime lies too far ahead of the clock to be believed.
+        long now = System.currentTimeMillis();
+        return isAheadOfClock(closeTime, now) || now - closeTime.getTime() >= REOPEN_INTERVAL_MS;
     }
 
     public String getBackgroundUrl() {
@@ -130,13 +150,42 @@
     }
 
     /**
-     * Also keeps closeTime from the stored copy, so a new copy does not undo markShow.
+     * Whether the time lies further ahead of now than a time zone change can explain.
+     */
+    private static boolean isAheadOfClock(Date time, long now) {
+        return time.getTime() - now > MAX_CLOCK_LEAD_MS;
+    }
+
+    /**
+     * Picks the close time to keep out of two copies of a message. A missing one gives way to the
+     * other, and one too far ahead of the clock gives way to a believable one. Otherwise the later
+     * close wins. The result is null only when both are null.
+     */
+    private static Date pickCloseTime(Date own, Date stored, long now) {
+        if (own == null) {
+            return stored;
+        }
+        if (stored == null) {
+            return own;
+        }
+        boolean ownAhead = isAheadOfClock(own, now);
+        boolean storedAhead = isAheadOfClock(stored, now);
+        if (ownAhead != storedAhead) {
+            return ownAhead ? stored : own;
+        }
+        return own.after(stored) ? own : stored;
+    }
+
+    /**
+     * Also settles closeTime between this copy and the stored one, so that neither a new copy nor
+     * an unclosed stored copy undoes markShow.
      */
     @Override
     public void updateLocalData(BaseMessage message) {
         super.updateLocalData(message);
         if (message instanceof PushMessage) {
-            closeTime = ((PushMessage) message).closeTime;
+            Date storedCloseTime = ((PushMessage) message).closeTime;
+            closeTime = pickCloseTime(closeTime, storedCloseTime, System.currentTimeMillis());
         }
     }
 
